The "mine" tab can show the wrong child, or two children at once. After a restore it does not know which child is on screen. When only its view is recreated, it adds fresh children next to the ones the child manager already holds. A request from the main tab activity to refresh the center page can also crash or be lost if it arrives before the view exists or after state is saved. Switching between the center and login pages should stay correct across restores and view recreation, and a refresh request should never be dropped.

Today the fragment keeps its two children in mFragmentList, with the center page in slot 0 and the login page in slot 1. It tracks the one on screen in mCurrentFragment. initFragment runs from onCreateView. Only when savedInstanceState is non-null does it scan getChildFragmentManager().getFragments() and match children by instanceof. It wraps that scan in a transaction that does nothing and commits it anyway. Any slot still empty gets a new instance. showFragment picks slot 1 when MemberUtils.getMemberId returns an empty id and slot 0 otherwise. It hides mCurrentFragment if there is one, adds the chosen child to detailView without a tag, or shows it, and commits.

I see three weaknesses in that. The first is that mCurrentFragment is never recovered. After a restore it is null, so the first showFragment call hides nothing. The child manager does restore each child's hidden state. Take a tab saved with the center page visible, where the member id has become empty before the fragment starts again. onStart then picks index 1 and adds or shows the login page, but the center page stays visible underneath it. That is two children in detailView at once.

The second is that recovery depends on savedInstanceState. When only the view is destroyed and recreated, savedInstanceState is null but the child manager still holds both children. initFragment then creates new instances. showFragment sees them as not added and adds them, so duplicates pile up in detailView. The child manager, not the bundle, is the real source of truth here. So I want initFragment to always consult it, and to find children by a stable tag rather than by scanning types.

The third is about when showFragment is called. The main tab activity calls showFragment with a needRefresh flag from an intent extra. That call can arrive before onCreateView has run, when mFragmentList is still null and `.length` throws. It can also arrive before the fragment is attached, when getChildFragmentManager itself throws, or after state has been saved, when commit throws. If the view has been destroyed, an add into detailView has no container. In every one of these cases the refresh the activity asked for is lost or causes a crash.

My plan is to give each slot a tag, kept in a small array that matches the slot order. initFragment first calls findFragmentByTag for each slot. It then falls back to an instanceof scan for children that were added without a tag. This keeps a saved state from the current untagged behaviour usable. After that, it takes the recovered child that is not hidden as mCurrentFragment. The empty transaction goes away, and so does the savedInstanceState parameter, since nothing needs it any more. showFragment adds a child with its slot's tag, so the next lookup finds it directly.

I also change how showFragment hides children. It no longer hides only mCurrentFragment. It hides every slot other than the active one that is either added or is the current fragment. I include the current fragment explicitly because commit is asynchronous. A child added by a transaction that has not run yet reports isAdded() as false, and it must still be hidden. With that in place, a stray visible child left over from a restore is hidden no matter what mCurrentFragment says.

For calls that cannot run yet, I considered switching to commitAllowingStateLoss. That would only cover the saved-state case, and it would still crash on a null list or an unattached fragment. Since onStart already calls showFragment(false) every time the fragment starts, the simpler route is to defer. When mFragmentList is null, the fragment is not added, or the child manager reports isStateSaved(), showFragment ORs needRefresh into a pending flag and returns. The next call that can commit merges the pending flag into its own argument, clears it, and passes the merged value to MineCenterFragment.setView. The order of checks matters: isAdded() must come before getChildFragmentManager(), which throws on an unattached fragment.

To keep the null-list guard meaningful, I add an onDestroyView override. It clears mFragmentList and mCurrentFragment, so nothing tries to add into a detailView that no longer exists. onCreateView then rebuilds both from the child manager by tag. The pending flag stays set through this, because it belongs to the fragment, not to the view.

Here is one example. A fresh start with an empty member id behaves as before. initFragment finds nothing under either tag and no children, so it creates two new instances and mCurrentFragment stays null. onStart picks index 1. The hide loop skips slot 0, which is neither added nor current, and the login page is added under the login tag and shown. Now suppose the activity calls showFragment(true) while the view is destroyed. Today that throws on mFragmentList, or tries to add into a missing container. With the new lines, the call only sets the pending flag. When the view comes back, initFragment recovers the login page by tag, and because it is not hidden it becomes current. If the user has logged in by then, the next onStart picks index 0. It hides the login page and adds the center page. The pending refresh is then cleared even though the center page is being added fresh rather than refreshed through setView.

Callers keep what they rely on. showFragment keeps its public signature and its choice between index 0 and index 1. The center page still gets setView(refresh, true) when it is already added. newInstance is untouched. MineLoginFragment probably calls back into its parent after a login, and that path goes through the same guarded showFragment. The class header comment and the slot comment describe recovery and hiding, so I update both to mention tags, hiding every other child, and deferral. The comment about filling empty slots stays true as written. FragmentManager needs a new import. List is still used for the result of getFragments.

A test should pin down four things. First, recreating only the view leaves exactly one instance of each child in the child manager. Second, restoring with the center page visible and then clearing the member id leaves only the login page shown. Third, showFragment(true) called before onCreateView, or after onSaveInstanceState, does not throw, and leads to setView(true, true) on the center page at the next start. Fourth, the pending flag is cleared after it has been used once.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child fragments in the detailView container and switches between them based on whether
  * a member id is stored. The center fragment is shown when an id exists, and the login fragment
- * otherwise. Children are created, or recovered after a restore, in onCreateView. showFragment
- * then hides the current child and adds or shows the chosen one whenever this fragment starts or
- * becomes visible again.
+ * otherwise. Children are created, or recovered from the child manager by tag, in onCreateView.
+ * showFragment then hides every other child and adds or shows the chosen one whenever this
+ * fragment starts or becomes visible again; a request that cannot be committed yet is kept and
+ * applied by the next start.
  */
 package com.talveto.app.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.talveto.app.R;
@@ -24,12 +26,24 @@
 
 public class MineFragment extends BaseFragment {
 
+    private static final String TAG_CENTER = "mine_center";
+    private static final String TAG_LOGIN = "mine_login";
+    /**
+     * Tags used when adding each slot to the child manager, in the same order as mFragmentList.
+     */
+    private static final String[] FRAGMENT_TAGS = {TAG_CENTER, TAG_LOGIN};
+
     private Fragment mCurrentFragment;
     /**
      * Slot 0 holds the center fragment and slot 1 the login fragment, matching the activeIndex
-     * values chosen in showFragment.
+     * values chosen in showFragment and the order of FRAGMENT_TAGS. Null while no view exists.
      */
     private Fragment[] mFragmentList;
+    /**
+     * Refresh requested while the children could not be switched; applied by the next
+     * showFragment call that can commit.
+     */
+    private boolean mPendingRefresh;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -37,8 +51,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        initFragment(savedInstanceState);
+        initFragment();
         return inflater.inflate(R.layout.fragment_mine, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no detailView to add into; the children stay in the child
+        // manager and are recovered by tag when the view is created again.
+        mFragmentList = null;
+        mCurrentFragment = null;
     }
 
     @Override
@@ -57,23 +80,31 @@
         }
     }
 
-    private void initFragment(Bundle savedInstanceState) {
-        mFragmentList = new Fragment[2];
-        // After a restore the child manager already holds the earlier children, and reusing them
-        // avoids adding duplicate instances.
-        if (savedInstanceState != null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            List<Fragment> fragmentList = getChildFragmentManager().getFragments();
-            if (fragmentList != null && !fragmentList.isEmpty()) {
-                for (Fragment itemFragment : fragmentList) {
-                    if (itemFragment instanceof MineCenterFragment) {
-                        mFragmentList[0] = itemFragment;
-                    } else if (itemFragment instanceof MineLoginFragment) {
-                        mFragmentList[1] = itemFragment;
-                    }
-                }
+    private void initFragment() {
+        mFragmentList = new Fragment[FRAGMENT_TAGS.length];
+        mCurrentFragment = null;
+        // The child manager still holds earlier children after a restore, and also when only the
+        // view is recreated, so they are reused in both cases to avoid adding duplicate instances.
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            mFragmentList[i] = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+        }
+        // Children added without a tag are still matched by type.
+        List<Fragment> fragmentList = manager.getFragments();
+        for (Fragment itemFragment : fragmentList) {
+            if (mFragmentList[0] == null && itemFragment instanceof MineCenterFragment) {
+                mFragmentList[0] = itemFragment;
+            } else if (mFragmentList[1] == null && itemFragment instanceof MineLoginFragment) {
+                mFragmentList[1] = itemFragment;
             }
-            transaction.commit();
+        }
+        // The recovered child that is not hidden is the one on screen, so it is the one to hide
+        // when the other child is chosen.
+        for (Fragment itemFragment : mFragmentList) {
+            if (itemFragment != null && !itemFragment.isHidden()) {
+                mCurrentFragment = itemFragment;
+                break;
+            }
         }
 
         // Any slot not recovered, including both slots on a fresh start, gets a new instance.
@@ -87,22 +118,37 @@
     }
 
     public void showFragment(boolean needRefresh) {
+        // Before the children exist, before attaching or once state is saved no transaction may
+        // run; the request is kept and applied by the next call, which onStart always makes.
+        if (mFragmentList == null || !isAdded() || getChildFragmentManager().isStateSaved()) {
+            mPendingRefresh = mPendingRefresh || needRefresh;
+            return;
+        }
+        boolean refresh = needRefresh || mPendingRefresh;
+        mPendingRefresh = false;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // A null or empty member id selects index 1, the login fragment; any non-empty id selects
         // 0.
         int activeIndex = TextUtils.isEmpty(MemberUtils.getMemberId(mActivity)) ? 1 : 0;
-        if (mCurrentFragment != null) {
-            transaction.hide(mCurrentFragment);
+        // Every other child is hidden, not only the last current one, so a child left visible by a
+        // restore cannot stay on top of the chosen one. The current one counts even if its add
+        // has not run yet.
+        for (int i = 0; i < mFragmentList.length; i++) {
+            Fragment itemFragment = mFragmentList[i];
+            if (i != activeIndex && itemFragment != null
+                    && (itemFragment == mCurrentFragment || itemFragment.isAdded())) {
+                transaction.hide(itemFragment);
+            }
         }
         if (activeIndex < mFragmentList.length) {
             mCurrentFragment = mFragmentList[activeIndex];
             // A child not yet attached is added to detailView. One already attached is refreshed
             // only if it is the center fragment.
             if (!mCurrentFragment.isAdded()) {
-                transaction.add(R.id.detailView, mCurrentFragment);
+                transaction.add(R.id.detailView, mCurrentFragment, FRAGMENT_TAGS[activeIndex]);
             } else {
                 if (mCurrentFragment instanceof MineCenterFragment) {
-                    ((MineCenterFragment) mCurrentFragment).setView(needRefresh, true);
+                    ((MineCenterFragment) mCurrentFragment).setView(refresh, true);
                 }
             }
             transaction.show(mCurrentFragment);
